The weekend tag list is tied to a single category for its whole life. The category comes once from the "id" argument when the actor is built, and reload only notices a change of city. A screen that hosts this list and wants to show another category, such as a row of category tabs, has to throw the fragment away and build a new one. That loses the list state and runs the whole setup again. The hosting screen should be able to point an existing list at another category. The list should then reload in place, and the choice should survive the fragment being recreated.

Today the category is handled in exactly one spot. In createActor the fragment reads getArguments().getString("id") and passes it straight to actor.addParam("category_id", ...). It never keeps the value anywhere. The city is treated differently: the fragment keeps the CityBean in a field, and reload compares the current city's id against it. When the id differs, reload calls addParam("city_id", ...) again and runs the dbexecute/reExecute pair. So the fragment can already re-query in place, but only for the city. Nothing tells it that the category should change, and the old category id is not stored, so there is nothing to compare against.

The activity that hosts this fragment looks it up by tag with findFragmentByTag and creates a fresh one with new WeekendTagListFragment() when none exists. If it wants to switch categories it has only two options. It can replace the fragment, which rebuilds the UI and actor and drops scroll position and paging. Or it can change the argument bundle and hope something reads it again, and nothing does. That gap is what I want to close.

I will model the category on the city path rather than invent a second way of fetching. I add a categoryId field next to cityBean, with the same kind of comment, and fill it in createActor from the same "id" argument. Reload then learns a second reason to fetch: the "id" argument no longer matches categoryId. A public changeCategory(String) method writes the new id into the argument bundle and calls reload. The bundle stays the single source of truth, so there is no separate pending value to keep in sync. A fragment that the system recreates gets its arguments back and loads the last chosen category. If changeCategory runs before the fragment is attached, reload returns early at its existing guard because mContentUi or actor is still null. createActor then reads the updated argument on its first load. No special case is needed.

Another option would be for changeCategory to call addParam and reExecute itself. That duplicates the fetch logic in reload. It also fails before the actor exists, and it skips the argument bundle, so a recreated fragment would go back to the old category. Having everything flow through reload keeps one place that decides when to query.

Reload needs some restructuring. Today the city branch fetches inside the if block. If I add a category branch that also fetches, a call after both the city and the category changed would fire two requests, one after the other, on the same actor. Instead, each branch updates its parameter with addParam and sets a local changed flag. A single "if changed, dbexecute or else reExecute" at the end does the fetch. The field comment on actor says it is kept so that city_id can be replaced. That suggests addParam replaces a parameter with the same key, and I rely on the same behaviour for category_id. The existing comment in reload about the id changing from 1 to 2 becomes partly false, because the fetch no longer happens right there. I reword it so it explains when the city counts as changed, and I move the "only the action bar is refreshed" remark to the shared fetch.

To compare the ids I need a null-safe equality check. categoryId can be null if the fragment was created without an "id" argument, since createActor passes whatever getString returns. Objects.equals only exists from API 19 on, and nothing in the file suggests that floor. So a small private static isSameCategory helper with the usual "a == null ? b == null : a.equals(b)" form is the safe choice. In reload I only treat the category as changed when the argument is non-null. This avoids sending a null category_id just because someone cleared the argument. For the same reason changeCategory ignores a null id.

changeCategory also handles a missing bundle. If getArguments() is null, it creates a Bundle and calls setArguments. That can only happen before the fragment is attached, because createActor would otherwise have failed on getArguments(). setArguments is allowed at that point. Once attached, the existing bundle is mutated with putString, which is also allowed. If the id equals the one already stored, the method returns without calling reload, so repeated taps on the current tab cause no extra request.

Here is an example. The fragment is on city 1 with category "3", and the host calls changeCategory("5"). Today no such method exists. The only way would be to put "5" into the arguments and call reload. Reload would then see city 1 equal to city 1 and only refresh the action bar, so the list keeps showing category 3. With the change, the argument becomes "5" and reload finds the city unchanged. It then finds "5" different from categoryId "3". It sets categoryId to "5", replaces category_id with "5" and runs dbexecute/reExecute once. If the user had also switched to city 2 in the meantime, the same reload call replaces both city_id with "2" and category_id with "5", and there is still only one fetch.

When the result arrives, nothing in resultFromNet needs to change. It already ends the refresh on code 1 and shows the empty view when the list is empty, which covers a category with no events. How the actor resets paging on a new query is decided inside the actor and is the same as for a city change today. Probably the first page is requested again, but I am not changing that behaviour here.

Other parts need small updates. createActor's comment about the "id" argument should mention that changeCategory can set it before attach. The class comment at the top says that reload queries again only when the current city has changed, which will no longer be true. I reword it to name the category as a second trigger and to mention that the list can switch category in place. changeCategory needs an import of android.os.Bundle.

Callers that do nothing new see no difference. new WeekendTagListFragment() still works. An "id" argument supplied before attach is still read in createActor. Reload with no category change still only refreshes the action bar or re-queries on a city change, as before, since the flag only goes up for the conditions the old code checked plus the new one.

A test should pin down five things. changeCategory with the current id does not cause a fetch. changeCategory with a new id after attach causes exactly one fetch with category_id set to the new value. changeCategory before attach makes the first load use the new id. A city change and a category change together lead to a single fetch that carries both new parameters. A null id passed to changeCategory should leave the parameters untouched.

@@ -2,13 +2,15 @@
  * Shows a paged list of events for one category in the current city, with load-more on and no list
  * header. createActor sets up the actor with the city id and the category id from the fragment
  * arguments, then starts the first load. onClick sends taps to city selection, the share-shop
- * screen, a web page or an event article screen. reload queries again only when the current city
- * has changed, and resultFromNet ends the refresh and shows the empty view when a successful
- * response has no items.
+ * screen, a web page or an event article screen. changeCategory switches the list to another
+ * category without recreating the fragment. reload queries again only when the current city or the
+ * category has changed, and resultFromNet ends the refresh and shows the empty view when a
+ * successful response has no items.
  */
 package com.obrera.xiaorizi.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.core.model.BaseActor;
@@ -38,6 +40,10 @@
      * The city used for the last query; reload compares the current city's id against it.
      */
     CityBean cityBean;
+    /**
+     * The category used for the last query; reload compares the "id" argument against it.
+     */
+    String categoryId;
 
     @Override
     public FunFragmentUI createUI() {
@@ -57,8 +63,9 @@
         cityBean = RuntimeContext.getCurrentCity();
         actor.addParam("city_id", String.valueOf(cityBean.id));
         // The category id is read as a string under the "id" key, so whoever creates this fragment
-        // must put that argument in its bundle.
-        actor.addParam("category_id", getArguments().getString("id"));
+        // must put that argument in its bundle, or call changeCategory before it is attached.
+        categoryId = getArguments().getString("id");
+        actor.addParam("category_id", categoryId);
         // The actor first tries dbexecute; only when that returns false does it call reExecute.
         if (!actor.dbexecute()) actor.reExecute();
         return actor;
@@ -67,6 +74,27 @@
     @Override
     public View.OnClickListener getClickListener() {
         return this;
+    }
+
+    /**
+     * Switches the list to another category. The id is stored under the "id" argument so a
+     * recreated fragment keeps it; once the actor exists the list is queried again, otherwise the
+     * first load in createActor picks it up. A null id or the category already chosen does nothing.
+     */
+    public void changeCategory(String id) {
+        if (id == null) return;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (isSameCategory(id, args.getString("id"))) return;
+        args.putString("id", id);
+        reload();
+    }
+
+    private static boolean isSameCategory(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -123,14 +151,25 @@
         // Returns early when it is called before the UI or the actor exists.
         if (mContentUi == null || actor == null) return;
         mContentUi.setActoinBar();
+        boolean changed = false;
         CityBean bean = RuntimeContext.getCurrentCity();
-        // Fetches again only when the city id differs, for example from 1 to 2, which sets city_id
-        // to "2". If the id is the same, only the action bar is refreshed.
+        // The city counts as changed only when its id differs, for example from 1 to 2, which sets
+        // city_id to "2".
         if (bean != null && cityBean.id != bean.id) {
             cityBean = bean;
             actor.addParam("city_id", String.valueOf(cityBean.id));
-            if (!actor.dbexecute()) actor.reExecute();
+            changed = true;
         }
+        // The category counts as changed when the "id" argument no longer matches the last query,
+        // which happens after changeCategory.
+        String argId = getArguments().getString("id");
+        if (argId != null && !isSameCategory(categoryId, argId)) {
+            categoryId = argId;
+            actor.addParam("category_id", categoryId);
+            changed = true;
+        }
+        // One fetch covers both changes; if neither changed, only the action bar is refreshed.
+        if (changed && !actor.dbexecute()) actor.reExecute();
     }
 
     @Override
